The study plan screen decides several of its changing parts twice. The progress counter, bar and status card are filled by one copy of the code at creation and another when the screen is shown again. The rule for the "go to today" button exists once per Android version, and the date line is assembled separately for today and for other days. Any wording or rule change must be repeated exactly or the screen disagrees with itself. Each of these should be decided in one place, with the calendar and selected-day parts separated from the long creation method. What the user sees must stay the same.

The screen has three pieces of content that change after it is built: the two progress cards, the button that jumps back to today, and the line with the selected day's date. Each is written out twice in this class. The existing comments admit as much: one says a format change has to be made in both places, another that any change to the scroll logic must be made in both branches. I want to take away the need for those warnings rather than keep relying on them.

The progress cards come first. At creation the code reads getMostProgress and progressStudy, builds the counter markup, sets the bar, asks LunchInfoModel for the status pair, loads the image and sets the status text. onHideChange does the same work with the same calls, only in a different order. Nothing distinguishes the two cases except the moment they run, so one private routine can serve both.

That routine needs all four views: txtProgress, progressBar, imgStatus and txtStatus. The creation code currently fills each view as it builds it, so I can't just call the shared routine where the counter text is set now; the status views would still be null. I let creation build the empty views and call the routine right after the status text view is added to its card. From then on, both creation and return to the screen go through the same lines.

This shifts one small thing: at creation, the status image is requested after imgStatus has been added to its parent, not just before. The path taken on return already loads into an attached view with the same arguments, so I expect no trouble, but the first appearance of the image is worth a look on a device. Both reads still happen on every refresh, so the values are as fresh as today.

A concrete value: with progressStudy at 37, the present creation code produces a black font tag, the converted 37, then the closing tag and the /۱۰۰ suffix, and sets the bar to 37. onHideChange produces the identical string. The shared routine yields that string and that bar position too. The bar keeps its maximum of 100 and its secondary progress of 100, since those are one-time setup and stay where the bar is built.

The today button is the second duplicate. From API 23 the calendar uses a View scroll change listener, and below that a RecyclerView.OnScrollListener with the same body. The version check is only there because the first API is newer. RecyclerView's own listener works on both sides of that line and already holds the correct logic, so the split buys nothing. I use the RecyclerView listener everywhere, and the Build import goes with the check.

I register it with addOnScrollListener instead of the setOnScrollListener call the older branch uses. The set variant is deprecated and owns a single slot, while the calendar adapter receives the same RecyclerView in its constructor and may well attach something of its own. Adding a listener cannot displace another one. RecyclerView notifies both kinds of listener from the same scroll dispatch, so the rule should be evaluated at the same moments as before on newer devices.

The rule itself must keep its exact shape. With today at index 5, a first visible position of 9 gives a distance of 4 and shows the button. A position of 8 gives 3, which is not greater than 3, so the button is hidden only if today is also selected. If another day is selected the visibility is left alone. It would be tempting to read this as a plain show or hide, but that third outcome matters: the button stays available near today while another day is chosen. Flattening the nested condition into an else-if preserves all three outcomes.

I put that rule in its own small method taking the first visible position. The listener then only reports where the calendar is, and the threshold has a name and an explanation next to it. If the layout manager reports -1 because nothing is laid out, the distance is computed from -1 just as it is now; I am not changing that behaviour here.

The third duplicate is setTextDate. Both branches end with the same sequence: converted day, month name, converted year, closing small tag. Only the beginning differs. For today the bold heading is fixed and the weekday opens the small part; for any other day the weekday sits inside the bold heading and the small part opens directly after it. I keep the condition around those two beginnings only and append the shared tail once.

Spacing is the detail that could go wrong there. Take day 5 of a month in 1402. For today the small part must read weekday, space, ۵, space, month, space, ۱۴۰۲. For another day there is a space after the weekday before the bold part closes, and the small part begins with ۵ and no leading space. Placing the weekday's trailing space in the today beginning, and keeping the space inside the bold closing text in the other, gives exactly the strings built now.

I also considered moving every card into its own method. That would touch a great many sizing and placement lines that have no duplication, for little gain. The calendar and the selected day's views are a better boundary: they hold the listener I am rewriting anyway, and they form the tail of the creation method. The date and list need only the calendar to sit beneath, so one method can return it and the next can accept it.

Order matters at that boundary. The calendar adapter is constructed before txtDate and studyList exist, and I keep it that way so nothing it does in its constructor meets a different state. CalendarAdapter calls setTextDate and setGotoTodayVisibility and assigns an adapter to studyList, so those members stay public with their present signatures. The comments that speak of several scroll listeners, or of onHideChange rewriting the fields, also have to be corrected.

A test should pin the counter string and bar value after creation and again after onHideChange(false) with a changed progress, and confirm that onHideChange(true) leaves them alone. For the button, distances of 3 and 4 with today selected and with another day selected cover the boundary and the untouched case. For the date, comparing the full markup for today and for another day protects the spacing. Scrolling the calendar on one device below API 23 and one at or above it should confirm that the single listener behaves alike on both.

@@ -10,7 +10,6 @@
 package brarera.learn.english.fragment.main.studyPlan;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,8 +46,8 @@
 
 public class StudyPlanFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * progressBar, txtProgress, txtStatus and imgStatus are kept as fields because onHideChange
-     * rewrites them after creation.
+     * progressBar, txtProgress, txtStatus and imgStatus are kept as fields because
+     * refreshProgress fills them at creation and again from onHideChange.
      */
     private ProgressBar progressBar;
     private TextView txtProgress, txtStatus;
@@ -56,7 +55,7 @@
     private ImageView imgSetting;
     /**
      * Built with this fragment, the study plan rows and the calendar RecyclerView. The scroll
-     * listeners and the today button query it for today's index, the current selection and
+     * listener and the today button query it for today's index, the current selection and
      * gotoToday.
      */
     public CalendarAdapter calendarAdapter;
@@ -156,35 +155,22 @@
         parentProgress.addView(headProgress, Param.consParam(-2, -2, 0, -1, 0, -1, sBase41, -1, sBase50, -1));
 
 
-        // planCourse is used only to choose the status image and text; progressStudy feeds both
-        // the counter text and the bar.
-        int planCourse = AppLoader.sql.getMostProgress();
-        int progressStudy = AppLoader.sql.progressStudy();
         /// txt progress course
         txtProgress = new TextView(activity);
         txtProgress.setId(11);
         txtProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBase45);
         txtProgress.setTextColor(Colors.gray500);
         txtProgress.setTypeface(AppLoader.regularTypeface);
-
-        String txtPlus = "<font color ='#000000'>";
-        // For a progressStudy of 37, this builds the black font tag, the converted 37, then
-        // </font>/۱۰۰. The number shows in black, and the /۱۰۰ suffix keeps the gray500 text
-        // colour.
-        txtPlus = TextBuilder.create(txtPlus).append(Utils.convertToPersianNumbers(String.valueOf(progressStudy)))
-                .append("</font>/۱۰۰").toString();
-        txtProgress.setText(Html.fromHtml(txtPlus));
         parentProgress.addView(txtProgress, Param.consParam(-2, -2, headProgress.getId(), 0, -1, headProgress.getId(), -1, sBase50, -1, -1));
 
 
         /// progressBar
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // A max of 100 with secondary progress pinned at 100 paints the whole track gray100 under
-        // the yellowDark primary. progressStudy is therefore read as a 0 to 100 value, and
-        // ProgressBar clamps anything outside that range.
+        // the yellowDark primary. The progress set by refreshProgress is therefore read as a 0 to
+        // 100 value, and ProgressBar clamps anything outside that range.
         progressBar.setMax(100);
         progressBar.setSecondaryProgress(100);
-        progressBar.setProgress(progressStudy);
         progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(Colors.gray100));
         progressBar.setProgressTintList(ColorStateList.valueOf(Colors.yellowDark));
         int sBase10 = Dimen.s10;
@@ -198,14 +184,9 @@
         parent.addView(parentStatus, Param.consParam(0, sBase300, -parentProgress.getId(), parentProgress.getId(), parentProgress.getId(), -1, 0, -1, -1, -1));
 
 
-        // The returned array must hold at least two entries: index 0 is the image source handed to
-        // ImageLoader, and index 1 is the HTML status text.
-        String[] statusStudyPlanInfo = LunchInfoModel.getStatusStudyPlanInfo(planCourse, progressStudy);
-
         /// imgStatus
         imgStatus = new ImageView(activity);
         imgStatus.setId(20);
-        ImageLoader.getInstance(activity).load(statusStudyPlanInfo[0], imgStatus, 3, false);
         int sBase120C=Dimen.s120;
         int sBase65C = Dimen.s65;
         parentStatus.addView(imgStatus, Param.consParam(sBase120C, sBase120C, 0, -1, 0, 0, -1, -1, sBase65C, -1));
@@ -214,9 +195,11 @@
         txtStatus = new TextView(activity);
         txtStatus.setTypeface(AppLoader.regularTypeface);
         txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBase41);
-        txtStatus.setText(Html.fromHtml(statusStudyPlanInfo[1]));
         txtStatus.setTextColor(Colors.white);
         parentStatus.addView(txtStatus, Param.consParam(-2, -2, imgStatus.getId(), -1, -imgStatus.getId(), imgStatus.getId(), -1, -1, sBase41, -1));
+
+        // Both cards are empty up to here; all the views they need now exist.
+        refreshProgress();
 
 
 
@@ -271,6 +254,21 @@
         txtToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBase41);
         parent.addView(txtToday, Param.consParam(-2, -2, -parentPlan.getId(), -1, parentPlan.getId(), -1, sBase26, -1, -1, -1));
 
+        RecyclerView calendarList = addCalendar();
+        addStudyDay(calendarList);
+
+        return s;
+    }
+
+
+    /**
+     * Adds the horizontal day calendar under the today button, together with its adapter and
+     * scroll listener. Returns the calendar so that the selected day can be placed under it.
+     */
+    private RecyclerView addCalendar() {
+        int sBase26 = Dimen.s26;
+        int sBase50 = Dimen.s50;
+
         /// add calendarList
         RecyclerView calendarList = new RecyclerView(activity);
         calendarList.setId(41);
@@ -282,40 +280,43 @@
         calendarAdapter = new CalendarAdapter(this, AppLoader.sql.readStudyPlan(), calendarList);
         calendarList.setAdapter(calendarAdapter);
         parent.addView(calendarList, Param.consParam(-1, -2, -txtToday.getId(), -1, -1, -1, sBase26, 0, sBase50 - sBase26, 0));
-        // setOnScrollChangeListener exists only from API 23 (M). Older devices fall back to a
-        // RecyclerView.OnScrollListener with the same body, so any edit to this logic must be made
-        // in both branches.
-        if (AppLoader.mySDK >= Build.VERSION_CODES.M) {
-            calendarList.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Distance is counted in adapter positions. With today at 5, a first visible item
-                // of 10 gives 5, which shows the button. A first visible item of 7 gives 2, which
-                // hides the button only if today is also selected; otherwise the current state is
-                // kept.
-                int distance = Math.abs(layoutManager.findFirstVisibleItemPosition() - calendarAdapter.getTodayStudyIndex());
-                if (distance > 3) {
-                    setGotoTodayVisibility(View.VISIBLE);
-                } else {
-                    if (calendarAdapter.isTodaySelected()) {
-                        setGotoTodayVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        } else {
-            calendarList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int distance = Math.abs(layoutManager.findFirstVisibleItemPosition() - calendarAdapter.getTodayStudyIndex());
-                    if (distance > 3) {
-                        setGotoTodayVisibility(View.VISIBLE);
-                    } else {
-                        if (calendarAdapter.isTodaySelected()) {
-                            setGotoTodayVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
+        // RecyclerView's own listener works on every supported API level, so no version check is
+        // needed. It is added rather than set, so it does not replace any other listener.
+        calendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotoToday(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
+        return calendarList;
+    }
+
+
+    /**
+     * Decides whether the today button is shown for the given first visible calendar position.
+     * Distance is counted in adapter positions. With today at 5, a first visible item of 10 gives
+     * 5, which shows the button. A first visible item of 7 gives 2, which hides the button only if
+     * today is also selected; otherwise the current state is kept.
+     */
+    private void updateGotoToday(int firstVisiblePosition) {
+        int distance = Math.abs(firstVisiblePosition - calendarAdapter.getTodayStudyIndex());
+        if (distance > 3) {
+            setGotoTodayVisibility(View.VISIBLE);
+        } else if (calendarAdapter.isTodaySelected()) {
+            setGotoTodayVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Adds the views of the selected day under the calendar: its date and its study list. Both
+     * start empty; the date is written by setTextDate.
+     */
+    private void addStudyDay(RecyclerView calendarList) {
+        int sBase26 = Dimen.s26;
+        int sBase50 = Dimen.s50;
 
         /// add date show
         txtDate = new TextView(activity);
@@ -330,14 +331,11 @@
         studyList = new RecyclerView(activity);
         studyList.setLayoutManager(new LinearLayoutManager(activity));
         parent.addView(studyList, Param.consParam(-1, -2, -txtDate.getId(), 0, 0, -1, sBase26, -1, -1, -1));
-
-
-        return s;
-    }
-
-
-    /**
-     * Skips the call when the state already matches, because the scroll listeners call this on
+    }
+
+
+    /**
+     * Skips the call when the state already matches, because the scroll listener can call this on
      * every scroll event.
      */
     public void setGotoTodayVisibility(int visibility) {
@@ -379,28 +377,38 @@
     @Override
     public void onHideChange(boolean hidden) {
         if (!hidden) {
-
-
-            int progressStudy = AppLoader.sql.progressStudy();
-            int planCourse = AppLoader.sql.getMostProgress();
-            String[] statusStudyPlanInfo = LunchInfoModel.getStatusStudyPlanInfo(planCourse, progressStudy);
-
-            ImageLoader.getInstance(activity).load(statusStudyPlanInfo[0], imgStatus, 3, false);
-            txtStatus.setText(Html.fromHtml(statusStudyPlanInfo[1]));
-
-            /// txt progress course
-            String txtPlus = "<font color ='#000000'>";
-            // Uses the same markup as onViewFragmentCreate, so a format change has to be made in
-            // both places.
-            txtPlus = TextBuilder.create(txtPlus).append(Utils.convertToPersianNumbers(String.valueOf(progressStudy)))
-                    .append("</font>/۱۰۰").toString();
-            txtProgress.setText(Html.fromHtml(txtPlus));
-
-            /// progressBar
-            progressBar.setProgress(progressStudy);
-
+            refreshProgress();
             calendarAdapter.restListStudy();
         }
+    }
+
+    /**
+     * Reads the current progress and writes it to both cards: the counter and the bar on the
+     * progress card, the image and the text on the status card. The views of both cards must
+     * already exist.
+     */
+    private void refreshProgress() {
+        // planCourse is used only to choose the status image and text; progressStudy also feeds
+        // the counter text and the bar.
+        int planCourse = AppLoader.sql.getMostProgress();
+        int progressStudy = AppLoader.sql.progressStudy();
+
+        /// progress card
+        // For a progressStudy of 37, this builds the black font tag, the converted 37, then
+        // </font>/۱۰۰. The number shows in black, and the /۱۰۰ suffix keeps the gray500 text
+        // colour.
+        String txtPlus = "<font color ='#000000'>";
+        txtPlus = TextBuilder.create(txtPlus).append(Utils.convertToPersianNumbers(String.valueOf(progressStudy)))
+                .append("</font>/۱۰۰").toString();
+        txtProgress.setText(Html.fromHtml(txtPlus));
+        progressBar.setProgress(progressStudy);
+
+        /// status card
+        // The returned array must hold at least two entries: index 0 is the image source handed to
+        // ImageLoader, and index 1 is the HTML status text.
+        String[] statusStudyPlanInfo = LunchInfoModel.getStatusStudyPlanInfo(planCourse, progressStudy);
+        ImageLoader.getInstance(activity).load(statusStudyPlanInfo[0], imgStatus, 3, false);
+        txtStatus.setText(Html.fromHtml(statusStudyPlanInfo[1]));
     }
 
     /**
@@ -410,27 +418,26 @@
      * name comes from getMonthString.
      */
     public void setTextDate(StudyPlanModel studyPlan) {
+        // Only the beginning depends on the day. Each branch leaves the small span open for the
+        // date appended below.
+        String st;
         if (studyPlan.thisTimeToday()) {
-            String st = "<b><font color ='#000000'>برنامه امروز </font></b><small>";
-            st = TextBuilder.create(st).append(studyPlan.dayInWeek).append(" ")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.dayInMonth))).append(" ")
-                    .append(studyPlan.getMonthString()).append(" ")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.year))).append("</small>").toString();
-
-            txtDate.setText(Html.fromHtml(st));
+            st = "<b><font color ='#000000'>برنامه امروز </font></b><small>";
+            st = TextBuilder.create(st).append(studyPlan.dayInWeek).append(" ").toString();
         } else {
-
             // The bold black span opened here is closed right after the weekday, so the date parts
             // appended after it fall outside that span.
-            String st = "<b><font color ='#000000'>برنامه ";
+            st = "<b><font color ='#000000'>برنامه ";
             st = TextBuilder.create(st).append(studyPlan.dayInWeek)
-                    .append(" </font></b><small>")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.dayInMonth))).append(" ")
-                    .append(studyPlan.getMonthString()).append(" ")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.year))).append("</small>").toString();
-
-            txtDate.setText(Html.fromHtml(st));
+                    .append(" </font></b><small>").toString();
         }
+
+        st = TextBuilder.create(st)
+                .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.dayInMonth))).append(" ")
+                .append(studyPlan.getMonthString()).append(" ")
+                .append(Utils.convertToPersianNumbers(String.valueOf(studyPlan.year))).append("</small>").toString();
+
+        txtDate.setText(Html.fromHtml(st));
     }
 
 }
